Reading a record context from JSON checks only that the four fields exist. A camera of 7 or a hand of "Left" loads without complaint, although the stored encoding allows only 1 or 0 for camera and "left" or "right" for hand. When several fields are bad, the error names only the first missing one.

Reading should reject camera and hand values outside that encoding, and a single JSONException should name every field that is missing or wrong. Valid contexts must load as before, and the written JSON and direct construction must not change.

`fromJsonObject` passes four reads straight into the constructor: `getInt` for "Direction", "Club" and "Camera", and `getString` for "Hand". A missing key throws, so a context never lacks a field. Nothing looks at the values themselves, however, and a context with a meaningless camera or hand is built as readily as a sound one.

The companion KDoc already states what a sound context looks like: camera is 1 for front and 0 for back, and hand is the lowercase word "left" or "right". The constants `CAMERA_FRONT`, `CAMERA_BACK`, `HAND_DIRECTION_LEFT` and `HAND_DIRECTION_RIGHT` hold exactly those values. So the rule exists in this class, but the reader never applies it.

Take the object with Direction 1, Club 2, Camera 7 and Hand "Left". Today `fromJsonObject` returns a context whose `camera` is 7 and whose `hand` is "Left". The fault surfaces only later, probably when the raw values are turned into enums, and by then nothing points back to the JSON. With the check in place, the same object throws a `JSONException` reading "Invalid record context: Camera: 7 is not one of 0, 1; Hand: Left is not one of left, right".

The second weakness is that the reads stop at the first failure. For an object that has Direction 1 and Camera 5 but neither Club nor Hand, today's exception concerns Club alone. Someone repairing the data would fix Club, then meet Hand, and would never hear about the camera at all. I want one message that covers Club, Camera and Hand together, so all four reads have to run before anything is thrown.

That is why each read goes through a small helper, `readField`. It catches a `JSONException`, adds the key and the exception's message to a list, and returns null. After the four reads, any null means at least one problem was recorded, and one exception joins them with semicolons. The null test also lets the compiler smart-cast the four local values to non-null types, so the constructor call needs no `!!`.

The range check is a second helper, `requireStored`, which compares a value with a set of allowed values and throws a `JSONException` when it is absent. Because that is the same exception type the JSON library throws for a missing key, `readField` handles both cases without a second path. The sets are built from the existing constants, so the accepted values cannot drift from the documented encoding.

An `init` block with `require` would be shorter, but I decide against it. It would also apply to every direct construction of this public data class, and it would raise `IllegalArgumentException`, which code guarding JSON parsing probably does not catch. I know that `GFESwingContextV2` builds its record context by calling `fromJsonObject` on a nested object, so staying with `JSONException` keeps that path failing in the way it already can. The class KDoc should say plainly that the constructor does not check its arguments.

I also consider repairing bad values instead of refusing them, for example lowercasing "Left" or treating any unknown camera as front. That would guess at what a recording meant and hide the damage. The documented encoding is explicitly lowercase, so the comparison stays exact and case-sensitive. The consequence is that stored data with another spelling, which loads today, will be refused. It still has to be checked whether any writer outside this class has ever produced such values.

Direction and Club get no range check. The KDoc gives no list of legal numbers for them, and their numbering probably belongs to the engine's enums. Copying a range here would create a second definition that goes stale when a club is added. They still have to be present and readable as integers, as now, and a failure in either is reported alongside the others.

The key strings now matter in three roles: writing, reading and naming the field in the error. I give them private `KEY_` constants and use these in both `toJsonObject` and `fromJsonObject`. The values are the same four words, so the written JSON is identical. The `JsonFieldName` annotations keep their literals, which means the comment in `toJsonObject` has to change: the two methods can no longer disagree on a key, but the constants must still match the annotations.

A few edge cases follow from this design. An empty object yields four problems, in the order Direction, Club, Camera, Hand. Extra keys are still ignored, since only the four known keys are read. Any coercion that `getInt` performs, such as accepting the string "1" if the JSON library does so, happens before the set check and therefore works as before. A JSON null for Hand, which some implementations of `getString` probably return as the text "null", now fails the set check instead of becoming a hand value. The wording after the key for a missing field comes from the library, so it may differ between Android and a desktop test runtime.

Tests should first pin the round trip: for both cameras and both hands, a context passed through `toJsonObject` and `fromJsonObject` equals the one it started from, and the JSON has the keys Direction, Club, Camera and Hand. Next, Camera 7 with Hand "Left" must throw a `JSONException` whose message contains both keys and both offending values. An object missing Club and Hand and carrying Camera 5 must name all three fields and leave Direction out. For missing fields the assertion should look only for the key, because the rest of that text belongs to the library. A last test should construct a context directly with camera 7 and expect no exception, which fixes the boundary between the checked reader and the unchecked constructor.

@@ -9,11 +9,15 @@
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFEHandedId
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFEPoseDirection
 import kr.co.jaltabex.zenlevik.engine.adapter.model.GFERalleRelJsonConverter
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Data class representing the swing recording parameters
  * (pose direction, club, camera and hand).
+ *
+ * The constructor keeps its arguments as they are. Only [fromJsonObject] checks camera and hand
+ * against the stored encoding.
  */
 data class GFERecordContextV2(
     @JsonFieldName("Direction")
@@ -35,17 +39,17 @@
      * @return JSONObject containing the swing context data
      */
     override fun toJsonObject(): JSONObject = JSONObject().apply {
-        // Keys must match the names read back in fromJsonObject and the JsonFieldName annotations,
-        // or a round trip fails with a missing-key exception.
-        put("Direction", direction)
-        put("Club", club)
-        put("Camera", camera)
-        put("Hand", hand)
+        // fromJsonObject reads the same KEY_ constants, so a round trip always finds its keys.
+        // The constants must also match the JsonFieldName annotations.
+        put(KEY_DIRECTION, direction)
+        put(KEY_CLUB, club)
+        put(KEY_CAMERA, camera)
+        put(KEY_HAND, hand)
     }
 
     /**
      * Constants fix the stored encoding: camera is 1 for front and 0 for back, and hand is the
-     * lowercase word "left" or "right".
+     * lowercase word "left" or "right". fromJsonObject accepts no other camera or hand value.
      */
     companion object {
 
@@ -56,6 +60,16 @@
         // 손 방향 상수
         private const val HAND_DIRECTION_LEFT = "left"
         private const val HAND_DIRECTION_RIGHT = "right"
+
+        // JSON 키 상수
+        private const val KEY_DIRECTION = "Direction"
+        private const val KEY_CLUB = "Club"
+        private const val KEY_CAMERA = "Camera"
+        private const val KEY_HAND = "Hand"
+
+        // 저장이 허용되는 값
+        private val STORED_CAMERAS = setOf(CAMERA_BACK, CAMERA_FRONT)
+        private val STORED_HANDS = setOf(HAND_DIRECTION_LEFT, HAND_DIRECTION_RIGHT)
 
         /**
          * 스윙 설정값으로 RecordContext를 생성합니다.
@@ -80,16 +94,55 @@
          *
          * @param jsonObject 파싱할 JSONObject
          * @return RecordContext 인스턴스
+         * @throws JSONException 누락되거나 잘못된 필드가 있는 경우 (모든 문제를 한 번에 보고)
          */
         fun fromJsonObject(jsonObject: JSONObject): GFERecordContextV2 {
-            // Every field is required; getInt and getString throw on a missing key, so a context
-            // is never built with partial data.
+            // Every field is required. All four are read before failing, so the exception names
+            // every bad field and a context is never built with partial data.
+            val problems = mutableListOf<String>()
+            val direction = readField(KEY_DIRECTION, problems) { jsonObject.getInt(it) }
+            val club = readField(KEY_CLUB, problems) { jsonObject.getInt(it) }
+            val camera = readField(KEY_CAMERA, problems) {
+                requireStored(jsonObject.getInt(it), STORED_CAMERAS)
+            }
+            val hand = readField(KEY_HAND, problems) {
+                requireStored(jsonObject.getString(it), STORED_HANDS)
+            }
+
+            if (direction == null || club == null || camera == null || hand == null) {
+                throw JSONException("Invalid record context: ${problems.joinToString("; ")}")
+            }
             return GFERecordContextV2(
-                direction = jsonObject.getInt("Direction"),
-                club = jsonObject.getInt("Club"),
-                camera = jsonObject.getInt("Camera"),
-                hand = jsonObject.getString("Hand")
+                direction = direction,
+                club = club,
+                camera = camera,
+                hand = hand
             )
+        }
+
+        /**
+         * Reads one field. A failure is added to [problems] under its key and gives null.
+         */
+        private inline fun <T : Any> readField(
+            key: String,
+            problems: MutableList<String>,
+            read: (String) -> T
+        ): T? =
+            try {
+                read(key)
+            } catch (e: JSONException) {
+                problems.add("$key: ${e.message}")
+                null
+            }
+
+        /**
+         * Returns [value] if the stored encoding allows it, and throws a JSONException otherwise.
+         */
+        private fun <T : Any> requireStored(value: T, allowed: Set<T>): T {
+            if (value !in allowed) {
+                throw JSONException("$value is not one of ${allowed.joinToString()}")
+            }
+            return value
         }
     }
 
